An InvoiceRelation starts with its main view row index and parent index at 0 until they are set. Because 0 is also a real row position, a relation whose positions were never filled in looks exactly like one pointing at the first row. Code that reads the positions can end up acting on row 0 of the main view without any sign of a mistake.

Unset positions should be clearly recognisable, and callers need a simple way to ask whether each position has really been set. Positions that are set explicitly should come back exactly as they do today.

The class keeps two plain int fields, mainViewRowIndex and mainViewParentIndex, with no initialiser. Java gives them 0. The constructor only takes the view, the relation kind, the main row id and the other-side ids, so the positions stay 0 until someone calls the setters. The field comment already admits the flaw: an unset index cannot be told apart from row 0. That is not just an inconvenience. It is a real ambiguity in the data the class exists to carry, because the positions are what let a caller find the main row in the entry grid again.

I know of one place that builds these relations, the grouping in InvoiceUtils2. It constructs the relation and then sets both indices from the invoice or expense index model, so relations from that path always carry real values. Any other path that builds a relation and skips the setters, or any later refactoring that forgets them, gets 0 for both. Code that then reads the row index writes to or highlights the first row of the grid. Nothing fails and nothing points at the cause. The parent index has the same problem, and it is probably worse there, since a top-level row without a parent has no natural parent position at all.

The cause is simply that the default value of the field lies inside the range of valid values. The fix is to start both fields at a value outside that range. Row positions are zero-based, so -1 is the obvious marker. I will give it a public name, UNSET_INDEX, so callers can compare against it without a magic number, and initialise both fields to it.

I also want the question "has this been set?" to be answerable without every caller knowing the marker. So I will add isMainViewRowIndexSet and isMainViewParentIndexSet. I make them test for a value of zero or more rather than inequality with -1. Any negative number is then treated as "no real position", which is the only sensible reading of a negative row index. It also covers an index model that hands back -1 for "no parent": setMainViewParentIndex(-1) simply leaves the relation reporting the parent as not set, which is exactly right.

I considered switching the fields and getters to Integer and using null for "unset". That would change the getter return types that other code compiles against. It would also turn every existing int use of the getters into a possible NullPointerException through auto-unboxing. A second option is a pair of boolean flags next to the ints, flipped by the setters. That doubles the state and still leaves getMainViewRowIndex returning a plausible-looking 0 when unset, which is the very thing I want to stop. A sentinel value keeps the int signatures, keeps the setters as they are, and makes the unset case visible both to the new checks and to anyone printing or indexing with the value.

The setters stay unchanged. They store whatever they are given, so every relation built through the existing path comes out with exactly the same positions as today. Only relations whose positions are never set see a difference: -1 instead of 0. That difference is intended. A caller that indexes a grid with -1 fails immediately instead of quietly touching the wrong row. A caller that checks first can now take a deliberate decision.

Take a relation created with the constructor and never given positions. Today getMainViewRowIndex and getMainViewParentIndex both return 0, and nothing distinguishes that from a real first row. With the change both return -1, and isMainViewRowIndexSet and isMainViewParentIndexSet both return false. Now take a relation where setMainViewRowIndex(0) and setMainViewParentIndex(2) are called. Today the getters return 0 and 2. Afterwards they still return 0 and 2, and both checks return true, so row 0 is finally recognisable as a genuine position.

Comments need mending alongside the code. The field comment that says both indices stay 0 and cannot be told apart from row 0 becomes false and has to describe the new marker instead. The class header says the main row's positions are filled in afterwards through setters. That remains true, but it should mention that they start unset, so a reader of the header does not assume 0. I will put short doc comments on the two getters saying they return UNSET_INDEX when nothing has been set. toString already prints the raw int values, so it shows -1 for an unset position without any change, which reads clearly enough.

Edge cases are few. A caller passing a negative value other than -1 to a setter gets it stored as given. The check methods report it as unset, which matches what such a value can mean. The marker is public and final, so it cannot drift. The constructor signature and the other fields are untouched, so the aliasing of otherViewIds and the null default of otherViewModels stay exactly as they are; they are separate concerns.

A test should pin down that a freshly constructed relation reports both positions as UNSET_INDEX and both checks as false. Setting either index to 0 must make the getter return 0 and the corresponding check return true. Setting the parent index to -1 must leave its check false. Setting positive values must round-trip through the getters unchanged. It is also worth asserting that the row and parent checks are independent: setting only the row index leaves the parent reported as unset.

@@ -2,7 +2,8 @@
  * Holds one relation between a row on the main view and a set of rows on the other view. It
  * records which view is main, the relation kind, the main row's id and positions, and the other
  * side's ids and, optionally, expense models. The constructor sets the view, kind, id and
- * other-side ids; the rest are filled in afterwards through setters.
+ * other-side ids; the rest are filled in afterwards through setters. Both positions start out as
+ * UNSET_INDEX, so a position that was never filled in can be told apart from row 0.
  */
 package kd.fi.er.common.invoice.model;
 
@@ -12,15 +13,20 @@
 import kd.fi.er.common.utils.DetailExpenseModel;
 
 public class InvoiceRelation {
+    /**
+     * Marks a main view position that has not been set. Real row positions start at 0.
+     */
+    public static final int UNSET_INDEX = -1;
+
     private RelationMainView mainView;
     private ItemInvoiceRelationEnum relationEnum;
     private Long mainViewId;
     /**
-     * Both indices stay 0 until set, and 0 is also a real row position, so an unset index cannot
-     * be told apart from row 0.
+     * Both indices stay UNSET_INDEX until set, so an unset index can be told apart from row 0.
+     * Use isMainViewRowIndexSet and isMainViewParentIndexSet before trusting them.
      */
-    private int mainViewRowIndex;
-    private int mainViewParentIndex;
+    private int mainViewRowIndex = UNSET_INDEX;
+    private int mainViewParentIndex = UNSET_INDEX;
 
     private Set<Long> otherViewIds;
     /**
@@ -70,16 +76,36 @@
         this.otherViewIds = otherViewIds;
     }
 
+    /**
+     * Returns the main row's position, or UNSET_INDEX if it has not been set.
+     */
     public int getMainViewRowIndex() {
         return mainViewRowIndex;
+    }
+
+    /**
+     * Tells whether the main row's position holds a real row, that is a value of 0 or more.
+     */
+    public boolean isMainViewRowIndexSet() {
+        return mainViewRowIndex >= 0;
     }
 
     public void setMainViewRowIndex(int mainViewRowIndex) {
         this.mainViewRowIndex = mainViewRowIndex;
     }
 
+    /**
+     * Returns the main row's parent position, or UNSET_INDEX if it has not been set.
+     */
     public int getMainViewParentIndex() {
         return mainViewParentIndex;
+    }
+
+    /**
+     * Tells whether the main row's parent position holds a real row, that is a value of 0 or more.
+     */
+    public boolean isMainViewParentIndexSet() {
+        return mainViewParentIndex >= 0;
     }
 
     public void setMainViewParentIndex(int mainViewParentIndex) {
